When several images are recognized in one go, a single OCR failure ends the whole batch. The remaining images are never attempted. The rows already recognized stay on screen but are never added to the saved word list. The user only sees a generic "识别失败" toast and cannot tell how many images failed.

The batch should run to the end. A failed image should be skipped and the next one recognized. Whatever succeeded should be saved exactly as a full success is saved today. The closing message should say how many images failed when only some of them did.

The screen takes a list of image paths, `path_wordlist`, and recognizes them one after another. The batch starts with `baiduImg(path_wordlist.get(0))` in `initData`. Each successful `onResult` builds a `WordModel`, appends it to `wordModelList` and refreshes the adapter. It then uses `wordModelList.size()` as the index of the next path. When that size reaches `path_wordlist.size()`, the batch is prepended to the list in `ConfigurationVariable` and the dialog is dismissed.

That design couples two different things: how many images have been attempted, and how many have succeeded. Because the next index is the success count, a failure leaves no way to move on. The count does not grow, so the chain would recognize the same path again. The code therefore simply stops. `onError` logs, shows "识别失败" and dismisses the dialog. The `catch` in `onResult` only dismisses the dialog and prints the stack trace. Either way the save into `ConfigurationVariable` lives in the `else` branch that only a full success reaches. Partial results are shown but lost once the screen closes.

A worked example shows the cost. Take three paths where the second one fails. Today the first result yields one row, and the second path is requested. `onError` fires, the toast "识别失败" appears, and the dialog closes. The third image is never sent, and the one good row never reaches the stored list. With the new flow, the second failure is noted and the third path is still recognized. The screen ends with two rows, for paths 0 and 2. Those two are prepended to the stored list, and the user sees "有 1 张图片识别失败".

The root fix is to track the attempt position separately from the results. I introduce `nextIndex`, the index of the next path to attempt, and `failedPaths`, which collects paths that did not produce a result. `wordModelList` keeps its role as the list the adapter shows. That matters because `onItemClick` maps position `i` straight into `wordModelList`. Failed images must not appear in that list, or the positions would still line up but the rows would be empty placeholders that then get saved. Keeping failures in their own list leaves the click mapping correct with no change.

Advancing becomes one small method, `recognizeNext`. If there is no list or `nextIndex` has reached its size, it finishes the batch. Otherwise it takes the path at `nextIndex`, increments the index and calls `baiduImg`. A synchronous throw from `baiduImg` is caught there and counted as a failure of that path before moving on. For example, `ttModel` may be missing, which makes `ttModel.getBaidu_img()` throw. The recursion this causes is bounded by the number of paths, because `nextIndex` grows on every call. In the worst case every path fails in turn and the batch finishes with nothing saved.

I considered keeping the `wordModelList.size()` indexing and inserting a placeholder model for each failure. That would keep the index arithmetic, but it would push empty entries into the stored list and into the detail screen. I also considered retrying a failed image immediately. A bad image, such as an unreadable file or an unsupported language, would fail again, and a retry loop needs its own limit and UI. Skipping and reporting is the smallest behaviour that makes the batch useful, and it leaves room for a retry later.

The callback is restructured so that building the model and recording the outcome are separate steps. The `StringBuilder` loop, the `setImg_path`, `setType`, `setContent` and `setDate` calls are unchanged. They now sit inside a `try` that produces either a `WordModel` or `null`. A `null` means the path goes into `failedPaths`. Otherwise the model is appended and the adapter refreshed, with `adapter.setList` wrapped in its own `try` so a display hiccup cannot turn a good result into a failure. Then `recognizeNext()` runs in both cases. Calling it outside the building `try` is deliberate. If it were inside, a synchronous failure while starting the next image would be charged to the current path. `recognizeNext` already handles its own throws.

`onError` keeps its `Log.i("BUG", error.getMessage())` line. Instead of the toast and dismissal, it adds the path to `failedPaths` and calls `recognizeNext()`. The per-image toast goes away, because a toast per failure in a long batch would stack up. The summary comes at the end instead.

Ending the batch moves into `finishBatch`. It performs the same prepend as before: `ConfigurationVariable.getWordModelList()`, then `addAll(0, wordModelList)`, then `setWordModelList`. The new batch still goes ahead of the stored entries, in path order. I skip that step when there are no results, so an all-failed batch does not rewrite the stored list for nothing. When there are failures, the message depends on whether anything succeeded. If nothing succeeded, it is the existing "识别失败", so the complete-failure case looks the same to the user. Otherwise it is "有 N 张图片识别失败" with N taken from `failedPaths.size()`. The dialog is dismissed in a `finally`, so it closes even if the save throws. Before, the dismissal after the save sat in the same `try` as the save, and the `catch` also dismissed. Both paths closed the dialog, and that still holds.

For a batch where every image succeeds, nothing a caller could notice changes. Every result is appended in order, the stored list receives the same models in the same position, no toast appears, and the dialog closes after the last result. Each `WordModel` still gets its millisecond timestamp as a string at the moment its result arrives.

One consequence concerns an empty or missing path list. Previously `path_wordlist.get(0)` threw inside `initData`'s `try`. That skipped the `setOnItemClickListener` call and left the dialog spinning with no way to close it except going back. Now `recognizeNext` sees no path and calls `finishBatch` right away. The dialog closes and the list stays empty. That follows from the new stop condition rather than being a separate guard. The comment in `initView`, which claims at least one path is required, has to be corrected accordingly.

Several comments become false and need mending. The header says an error stops the chain with a toast. The `wordModelList` field comment says its size is the index of the next path. The dialog comment lists "on an error or on an exception in the callback" as dismissal points. The `baiduImg` javadoc says the callback "either recurses for the next path or finishes the batch". The old inline comment walking through "With 3 paths" also goes, since it explained the size-based indexing that no longer exists.

A test should pin down these cases: three paths with the middle one failing in `onError`; three paths where the first `onResult` receives a result whose word list throws; all paths failing; and all succeeding. The first case should end with two rows for paths 0 and 2 and both saved at the head of the stored list, with the count toast showing 1. The second should yield rows for paths 1 and 2. The all-failed case should leave the stored list untouched and show "识别失败". The all-success case should match today's stored list exactly. An empty path list should close the dialog with no toast.

@@ -2,10 +2,11 @@
  * Recognizes the text in a list of images passed through the intent, one image at a time, and
  * shows each result as a row in a WordListAdapter. initView reads the image paths and a
  * TextTranslationModel from the intent. initData opens a progress dialog, binds the adapter and
- * starts recognition on the first path. Each successful OCR callback appends a WordModel and then
- * recognizes the next path, so the requests run strictly in sequence. After the last path the
- * batch is prepended to the list kept in ConfigurationVariable and the dialog closes. An error
- * stops the chain with a toast.
+ * starts recognition on the first path. Each OCR callback records its outcome (a WordModel on
+ * success, the path in a failure list otherwise) and then recognizes the next path, so the
+ * requests run strictly in sequence and one bad image does not stop the rest. After the last path
+ * the successful results are prepended to the list kept in ConfigurationVariable, a toast reports
+ * any failures and the dialog closes.
  */
 package com.renlalio.picturereading.fcuntion.acquisition;
 
@@ -64,10 +65,18 @@
      */
     private TextTranslationModel ttModel;
     /**
-     * Results in path order, and the adapter shows this same list. Its size is also the index of
-     * the next path to recognize.
+     * Successful results in path order, and the adapter shows this same list. Failed paths never
+     * appear here, so list positions always match the rows on screen.
      */
     private List<WordModel> wordModelList = new ArrayList<>();
+    /**
+     * Index in path_wordlist of the next path to attempt, counting failures as well as successes.
+     */
+    private int nextIndex = 0;
+    /**
+     * Paths whose recognition failed; they are skipped and only counted in the closing message.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
             StatusBarUtils.setStatusBarLightMode(getWindow());
             title_text.setTextColor(getResources().getColor(R.color.colorText333));
             title_text.setText("图片取字");
-            // initData reads index 0 of this list, so at least one path is required.
+            // Recognized in order; a missing or empty list simply ends the batch with no rows.
             path_wordlist = getIntent().getStringArrayListExtra("path_wordlist");
             ttModel = (TextTranslationModel) getIntent().getSerializableExtra("ttModel");
         } catch (Exception e) {
@@ -99,14 +108,14 @@
     @Override
     protected void initData() {
         try {
-            // Stays open across the whole chain and is dismissed only on the last result, on an
-            // error or on an exception in the callback.
+            // Stays open across the whole chain and is dismissed once the last path has been
+            // handled, whether it succeeded or failed.
             dialog = new CustomProgressDialog(this, "", true);
             dialog.show();
             adapter = new WordListAdapter(this);
             wl_list.setAdapter(adapter);
-            // Starts the chain; each later call is made from inside the previous result callback.
-            baiduImg(path_wordlist.get(0));
+            // Starts the chain; each later call is made from inside the previous callback.
+            recognizeNext();
             wl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -128,8 +137,27 @@
     }
 
     /**
-     * Recognizes one image and, from the callback, either recurses for the next path or finishes
-     * the batch.
+     * Starts recognition of the next unattempted path, or finishes the batch when none is left.
+     * A path that cannot even be submitted counts as failed and the chain moves on.
+     */
+    private void recognizeNext() {
+        if (path_wordlist == null || nextIndex >= path_wordlist.size()) {
+            finishBatch();
+            return;
+        }
+        String path = path_wordlist.get(nextIndex);
+        nextIndex++;
+        try {
+            baiduImg(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPaths.add(path);
+            recognizeNext();
+        }
+    }
+
+    /**
+     * Recognizes one image; the callback records the outcome and always moves on to the next path.
      */
     private void baiduImg(final String path) {
         GeneralBasicParams param = new GeneralBasicParams();
@@ -139,6 +167,7 @@
         OCR.getInstance(this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
+                WordModel wordModel = null;
                 try {
                     StringBuilder sb = new StringBuilder();
                     // Each recognized line is followed by a newline, so lines "A" and "B" give
@@ -147,42 +176,67 @@
                         sb.append(wordSimple.getWords());
                         sb.append("\n");
                     }
-                    WordModel wordModel = new WordModel();
+                    wordModel = new WordModel();
                     wordModel.setImg_path(path);
                     wordModel.setType(ttModel.getGsl_type());
                     wordModel.setContent(sb.toString());
                     // The millisecond timestamp is stored as a string; WordListAdapter parses it
                     // for display and uses it as the selection key.
                     wordModel.setDate(System.currentTimeMillis() + "");
+                } catch (Exception e) {
+                    wordModel = null;
+                    e.printStackTrace();
+                }
+                if (wordModel == null) {
+                    failedPaths.add(path);
+                } else {
                     wordModelList.add(wordModel);
-                    adapter.setList(wordModelList);
-                    // With 3 paths: after the first result the size is 1, so path 1 is recognized
-                    // next; after the third result the size is 3 and the batch is saved.
-                    if (wordModelList.size() < path_wordlist.size()) {
-                        baiduImg(path_wordlist.get(wordModelList.size()));
-                    } else {
-                        List<WordModel> list = ConfigurationVariable.getWordModelList();
-                        // Inserting at index 0 puts the new batch ahead of the stored entries
-                        // while keeping path order within the batch.
-                        list.addAll(0, wordModelList);
-                        ConfigurationVariable.setWordModelList(list);
-                        dialog.dismiss();
+                    try {
+                        adapter.setList(wordModelList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                }
+                }
+                // Called outside the try above so a failure to start the next image is never
+                // charged to this one.
+                recognizeNext();
             }
 
             @Override
             public void onError(OCRError error) {
-                // Rows recognized before the failure stay on screen but are not added to
-                // ConfigurationVariable.
+                // The failed image is skipped; the remaining paths are still recognized and the
+                // failure is reported once the batch ends.
                 Log.i("BUG", error.getMessage());
-                MyToast.makeText("识别失败");
-                dialog.dismiss();
+                failedPaths.add(path);
+                recognizeNext();
             }
         });
+    }
+
+    /**
+     * Saves the successful results of the batch, reports failures and closes the dialog.
+     */
+    private void finishBatch() {
+        try {
+            if (!wordModelList.isEmpty()) {
+                List<WordModel> list = ConfigurationVariable.getWordModelList();
+                // Inserting at index 0 puts the new batch ahead of the stored entries while
+                // keeping path order within the batch.
+                list.addAll(0, wordModelList);
+                ConfigurationVariable.setWordModelList(list);
+            }
+            if (!failedPaths.isEmpty()) {
+                if (wordModelList.isEmpty()) {
+                    MyToast.makeText("识别失败");
+                } else {
+                    MyToast.makeText("有 " + failedPaths.size() + " 张图片识别失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.title_return})
